A list cell that has no item shows nothing, because its text layer simply receives a null image. There is no way to give such a cell a fallback text. We want an optional one that is set on the prototype cell and carried over to the cells made from it. The item getter should still report null for an empty cell.

The display also goes stale. The layer is filled only when the cell is shown, so changing or clearing the item, or binding another node, on a visible cell leaves the wrong content until it is shown again. Such changes should appear at once. Cells without a fallback text should otherwise behave as before.

The cell keeps its item in the text field, and setItem does nothing beyond casting the argument and storing it. The only line that moves that text to the node is in onShow, which looks up layer 12 and assigns this.text to its image. So what the player sees is a snapshot taken when the cell is shown, while the item can change at any time afterwards.

Two gaps follow from that single assignment. The first is stated by the comment in onShow itself: if no item has been set, the layer receives a null image. The second is that nothing repeats the assignment later. A cell that is already shown and is handed another text holds the new one in its field and the old one in its layer.

Take a concrete case for the first gap. A cell is bound to a node, no item is set, and onShow runs. Under the present lines text is null, so layer 12 gets null. With a fallback text P set beforehand, the new lines see that text is null, pick P, and layer 12 gets P. If no fallback is set, the choice yields null and the layer gets exactly what it gets today.

For the second gap, suppose the cell is shown with text A and setItem is then called with B. At present getItem returns B while layer 12 still holds A, and that lasts until the next onShow. Under the new lines setItem stores B and, because ready is true, writes it into the layer straight away. Calling setItem with null on the same cell turns A into P, or into null when no fallback exists.

I treat these as one problem, because a fallback text makes the staleness worse if I leave it alone. An empty visible cell would show P, then receive a real item and go on showing P. So the choice between item and fallback, and the moment at which the result reaches the layer, have to be settled together. I put the choice in displayedText and the write in applyText, and every path goes through those two.

The obvious shortcut is to store the fallback in the text field whenever the item is null. I reject it because getItem returns that field, so an empty cell would claim to hold an item and whoever asks could act on a text that is only decoration. A separate private placeholder field keeps the two meanings apart, and getItem goes on returning null for an empty cell. I add a comment there, since the difference between what is shown and what is returned is now deliberate.

Another option is to push the text into the layer on every frame. That would also catch code that assigns the public text field directly, but it repeats the layer lookup constantly for something that changes rarely. I prefer to refresh at the points where the state changes: setItem, setPlaceholder and setScreen. A direct assignment to text still waits for the next onShow, as it does now, and I leave that limit in place.

The refresh has to be conditional. Setting an item before a node is bound is legal today, because setItem never touches screen, and that must stay so. refreshText therefore writes only when ready is true and screen is not null. onShow calls applyText directly instead, so showing a cell that has no node still fails there as it does at present and does not silently pass.

Hidden cells need no special treatment. onHide sets ready to false, so an item or fallback changed after that is only stored, and onShow writes the right one when the cell returns. The layer meanwhile keeps whatever it last held. I do not clear it on hide, because a cell might still be drawn during a transition, and blanking it would be a visible change that nobody needs. A short comment in onHide records this.

Binding a node is the remaining way to go stale. If setScreen runs on a cell that is already shown, the new node's layer has not received this cell's text, and today it stays that way until onShow. I call refreshText at the end of setScreen, after the size has been read, so the measurements are taken exactly as before. In the ordinary order, with the node bound before the cell is shown, ready is probably still false and the call does nothing.

The fallback also has to travel through newCell. That method copies the node, creates a fresh cell and binds the copy, so a field set only on the prototype would be lost on every cell made from it. I copy the placeholder reference across before setScreen. Sharing the reference is enough, because the cell only hands the text to its layer. A later setPlaceholder on the prototype affects that cell and the ones made afterwards, not those that already exist, and I say so in the method's documentation. The item itself is still not copied.

Existing callers keep compiling, since no signature changes and the fallback is null by default. ScenePanelHandler, for instance, builds a cell, loads screen 134 into its resources and passes the resulting view to setScreen; it needs no new call and gets the same size and the same layer content when its cells are shown with an item. What it could notice is that replacing or clearing an item on a visible cell now takes effect immediately, which is the point.

The layer number appears in the cast and lookup that I move, so I give it the name TEXT_LAYER rather than carry a bare 12 into a helper. The value stays 12. The class comment says that onShow copies the text into the layer, which would no longer be the whole story, so I rewrite it to cover the fallback, the refresh while shown and what newCell passes on. The setScreen documentation gains a sentence about the shown case.

A test should pin down the order of events more than the individual setters. I would check that a shown empty cell has the fallback in layer 12 while getItem returns null; that A followed by B, then null, on a shown cell gives A, B and the fallback in the layer; that the same calls on a hidden cell reach the layer only at onShow; that setItem before setScreen does not fail; that a node bound while the cell is shown receives the text; and that a cell from newCell has the prototype's fallback but no item. One more case with no fallback should confirm that an empty cell still gets a null image.

@@ -1,8 +1,10 @@
 /*
  * A list cell that shows one Text item through its own layout node. setScreen binds the node and
- * takes its size, setItem stores the text, and onShow copies the text into layer 12. runTasks
- * switches the node's resource id between 44 and 45 to reflect selection. newCell clones the node,
- * so each cell draws its own copy.
+ * takes its size, and setItem stores the text. Layer 12 of the node displays the item, or the
+ * placeholder while the cell has no item. onShow fills that layer, and setItem, setPlaceholder and
+ * setScreen refresh it while the cell is shown. runTasks switches the node's resource id between 44
+ * and 45 to reflect selection. newCell clones the node, so each cell draws its own copy, and passes
+ * the placeholder on to the new cell.
  */
 package app.menu2;
 
@@ -22,6 +24,10 @@
    public LayoutNode screen;
    public Text text;
    public UiCache resources;
+   // Displayed while text is null. It is kept apart from text so that getItem never returns it.
+   private Text placeholder;
+   // Id of the node's layer that displays the text.
+   private static final int TEXT_LAYER = 12;
 
    @Override
    public final Widget findChild(Text name, boolean deep) {
@@ -73,11 +79,23 @@
    @Override
    public final void setItem(Actor item) {
       this.text = (Text)item;
+      this.refreshText();
+   }
+
+   /**
+    * Sets the text to display while this cell has no item; null, the default, leaves the text layer
+    * without an image. Cells made by newCell afterwards start with the same placeholder, while
+    * cells that already exist keep their own.
+    */
+   public final void setPlaceholder(Text placeholder) {
+      this.placeholder = placeholder;
+      this.refreshText();
    }
 
    /**
     * Must run before draw, runTasks or onShow, since each of them dereferences screen. The node's
-    * width2 and height2 become this cell's size.
+    * width2 and height2 become this cell's size. If the cell is already shown, the new node
+    * receives the displayed text at once. setItem and setPlaceholder may run before this method.
     */
    public final void setScreen(LayoutNode node) {
       this.screen = node;
@@ -85,6 +103,8 @@
       this.screen.hasPendingTasks();
       this.screenX = this.screen.width2;
       this.screenY = this.screen.height2;
+      // Does nothing in the usual order, where the node is bound before the cell is shown.
+      this.refreshText();
    }
 
    @Override
@@ -116,26 +136,66 @@
 
    @Override
    public final Actor getItem() {
+      // Stays null for an empty cell, even while the placeholder is displayed.
       return this.text;
+   }
+
+   /**
+    * Returns the text displayed while this cell has no item, or null if none was set.
+    */
+   public final Text getPlaceholder() {
+      return this.placeholder;
    }
 
    @Override
    public final TileCell newCell() {
       LayoutNode copy = this.screen.createCopy();
       ShortTextPage cell = new ShortTextPage();
+      // The item is not passed on; the new cell shows the placeholder until it gets its own.
+      cell.placeholder = this.placeholder;
       cell.setScreen(copy);
       return cell;
    }
 
    @Override
    public final void onHide() {
+      // The text layer keeps its last image. Changes made while hidden reach it in onShow.
       this.ready = false;
    }
 
    @Override
    public final void onShow() {
-      // If setItem has not run, layer 12 receives a null image.
+      // With neither an item nor a placeholder, the text layer receives a null image.
       this.ready = true;
-      ((TiledImageLayer)this.screen.findById(12)).image = this.text;
+      this.applyText();
+   }
+
+   /**
+    * Picks the item when there is one, otherwise the placeholder, which may be null.
+    */
+   private Text displayedText() {
+      if(this.text != null) {
+         return this.text;
+      }
+
+      return this.placeholder;
+   }
+
+   /**
+    * Writes the displayed text into the node's text layer. The node must be bound.
+    */
+   private void applyText() {
+      TiledImageLayer layer = (TiledImageLayer)this.screen.findById(TEXT_LAYER);
+      layer.image = this.displayedText();
+   }
+
+   /**
+    * Brings the text layer up to date after a change. A cell that is hidden or has no node yet is
+    * left alone, since onShow fills the layer later.
+    */
+   private void refreshText() {
+      if(this.ready && this.screen != null) {
+         this.applyText();
+      }
    }
 }
